Opening a template is all or nothing for the caller today. A QA template whose question sheet ID is missing does nothing except write a debug log, and the caller has no way to find that out beforehand. The choice between the creators and the album picker is also tangled up with the navigation itself, so it cannot be queried or checked separately. Callers should be able to ask where a template would lead, including nowhere, without navigating, prompting for permission or logging. Opening a template must keep going to the same screens, with the same permission handling and log messages.

At present handleTemplateJump makes a decision and acts on it in one pass. It tests template.isQa, then questionSheetId, then the chat question switch, then needsStoragePermission, and between those tests it builds init params, dispatches them or starts a permission request. The choice of screen never exists as a value. It is only implied by which statement happens to run.

The clearest consequence is the QA template without a sheet ID. When questionSheetId is null or empty, the method logs a debug message and returns. The method returns no value, so a caller that has just handled a tap cannot tell this apart from a successful jump. It also cannot avoid the situation, unless it repeats the isQa and questionSheetId tests itself and keeps them in step with this class.

The same entanglement makes the rules hard to check. The precedence between params.chatQuestionEnable and template.chatQuestionEnabled is subtle, because an explicit false in params has to beat a true on the template. Today the only way to observe that rule is to let the method dispatch to a navigator and look at the chat question log line or the type of the init param that arrives.

So I want the destination to be a value of its own. I model it as a sealed class, Route, nested in the use case, with five cases: ZenroBex, VelroNix, AlbumPicker, ZendaRio and Unavailable. The two QA cases carry the sheet ID as a non-null String, since the use case constructs them only once the ID has been found to be present. Unavailable gives a name to the case that is currently just an early return.

A function called resolveRoute maps params to a Route, and handleTemplateJump becomes a when over the result. The important property is that the handler uses the same function that callers can query. If I added a separate Boolean check for "can this be opened" next to the existing branches, there would be two copies of the rules, and they could drift apart. A Boolean would also say nothing about which screen comes next.

I also consider having handleTemplateJump return the outcome. That tells the caller only after the fact, so it does not help a screen that wants to disable an entry in advance. It would change the return type of an existing public method as well, which could break a caller that relies on Unit in an expression body. The method therefore keeps its signature, and the query is an addition.

resolveRoute goes in the companion object, marked @JvmStatic like onStoragePermissionResult above it. It reads only params and needs neither the navigator nor an instance. The project also has Java code that calls onStoragePermissionResult statically, so a static form suits both languages. That existing function stays as it is, because both that Java caller and the permission callback depend on it.

Permission state is deliberately not part of the route. AlbumPicker says that the template goes through the picker, not that access has already been granted. Access can change between the moment a caller asks and the moment the user taps, so handleTemplateJump still calls PermissionProxy.hasPermissions at jump time. With access, it calls navigateToTemplateSheet. Without it, it calls PermissionUtil.requestStorage with the same onGranted callback, and navigation again depends on that callback. I write this as a plain if/else, because the early return served only to skip the call that followed it.

Take a QA template with questionSheetId equal to "". Under the present code, handleTemplateJump writes "QA type but questionSheetId is null or empty" and returns. Under the new code, resolveRoute gives Route.Unavailable and writes nothing, so a caller can act on it. If handleTemplateJump is called anyway, it takes the Unavailable branch and writes the same message, again with no navigation and no permission request.

Now take a QA template with questionSheetId "s1" and chatQuestionEnabled true, while params.chatQuestionEnable is false. Today the local variable is false, the log reads "handleTemplateJump chatQuestionEnable:false", and a VelroNixInitParam is dispatched. With the new code, resolveRoute returns Route.VelroNix("s1"), and the handler writes that same log line and dispatches the same kind of init param. If params holds null instead, the template's true applies, and both versions end at ZenroBex.

The log messages need some care. The chat question message is written only for QA templates that have a sheet ID, and it contains the raw value, which may be null. I do not want it inside resolveRoute, because a mere query would then claim that a jump is being handled. I put the precedence rule in a small private helper, resolveChatQuestionEnable, which both the resolver and the two QA branches use. The helper returns Boolean?, so a null still appears as null in the log, and only an exact true selects ZenroBex.

The pattern type needs a similar decision. PatternType.fromValue is currently evaluated once, ahead of the split between the two QA creators. Lifting it above the when would run it for templates that are not QA at all, so I evaluate it inside each of the two init params. It still runs only for QA templates with a sheet ID. The one difference is that it now runs after the chat question log instead of before it, which should not matter for what is presumably a simple lookup.

The order of the tests must stay the same. QA is tested first, so a QA template that also has needsStoragePermission set still never reaches the permission check. A QA template without a sheet ID becomes Unavailable and must not fall through to AlbumPicker or ZendaRio. Because Route is sealed, a destination added later has to be given a branch wherever a when has to be exhaustive.

Tests can mostly target resolveRoute with plain params. They should cover a null and an empty sheet ID, all three values of params.chatQuestionEnable against a template flag of true and of false or null, a QA template that also needs storage permission, and ordinary templates with needsStoragePermission true and false. Beyond that, a test with a fake navigator should confirm that querying dispatches nothing, and that handleTemplateJump dispatches the init param type that matches each route. The AlbumPicker route deserves one case with access granted and one without, where nothing is dispatched until onGranted runs.

@@ -5,7 +5,9 @@
  * permission go to the album picker after a permission check, and all other templates go directly
  * to the ZendaRio creator. The picker's TemplateImageSelectCallback calls back into
  * navigateToZendaRioWithTemplate with the picked image, so the image path ends at the same screen
- * as the direct path. The class keeps no state besides the navigator.
+ * as the direct path. resolveRoute makes the choice without navigating, so a caller can ask where
+ * a template leads, or that it leads nowhere, before opening it. The class keeps no state besides
+ * the navigator.
  */
 package template.jump
 
@@ -32,6 +34,29 @@
  * @property navigator [NavigatorDispatcher]
  */
 class ProcessTemplateJumpUseCase : KoinComponent {
+	/**
+	 * 模板跳转目的地
+	 */
+	sealed class Route {
+		/** QA template with the chat question switch on: the ZenroBex creator opens. */
+		data class ZenroBex(val questionSheetId: String) : Route()
+		
+		/** QA template with the switch off or unset: the VelroNix creator opens. */
+		data class VelroNix(val questionSheetId: String) : Route()
+		
+		/**
+		 * Template that needs storage permission: the album picker opens. Whether access has been
+		 * granted is not part of the route, because that can change before the jump.
+		 */
+		object AlbumPicker : Route()
+		
+		/** Any other template: the ZendaRio creator opens directly. */
+		object ZendaRio : Route()
+		
+		/** QA template without a sheet ID: there is no screen to open. */
+		object Unavailable : Route()
+	}
+	
 	companion object {
 		private const val TAG = "ProcessTemplateJumpUseCase"
 
@@ -48,6 +73,42 @@
 			useCase.navigateToTemplateSheet(params)
 			return Unit
 		}
+
+		/**
+		 * 判断模板的跳转目的地，不执行跳转
+		 *
+		 * Depends only on params: it does not navigate, check permission or log. A caller can use
+		 * it before handleTemplateJump, for example to disable an entry that is
+		 * [Route.Unavailable].
+		 */
+		@JvmStatic
+		fun resolveRoute(params: ProcessTemplateJumpParams): Route {
+			val template = params.template
+			
+			// QA 类型优先，不检查存储权限
+			if (template.isQa) {
+				val questionSheetId = template.questionSheetId
+				if (questionSheetId.isNullOrEmpty()) {
+					return Route.Unavailable
+				}
+				// Any value other than true, null included, picks VelroNix.
+				return if (resolveChatQuestionEnable(params) == true) {
+					Route.ZenroBex(questionSheetId)
+				} else {
+					Route.VelroNix(questionSheetId)
+				}
+			}
+			
+			return if (template.needsStoragePermission) Route.AlbumPicker else Route.ZendaRio
+		}
+
+		/**
+		 * An explicit value in params wins, and only null falls back to the template's flag.
+		 * For example, params false with template true still gives false.
+		 */
+		private fun resolveChatQuestionEnable(params: ProcessTemplateJumpParams): Boolean? {
+			return params.chatQuestionEnable ?: params.template.chatQuestionEnabled
+		}
 	}
 
 	/**
@@ -57,57 +118,48 @@
 	private val navigator by inject<NavigatorDispatcher>()
 	
 	/**
-	 * 处理模板跳转
+	 * 处理模板跳转，目的地由 [resolveRoute] 判断
 	 */
 	fun handleTemplateJump(params: ProcessTemplateJumpParams) {
 		val template = params.template
 		
-		// QA 类型 - 进入 QA 创作流程（不检查存储权限）
-		if (template.isQa) {
-			val questionSheetId = template.questionSheetId
-			// A QA template without a sheet ID stops here with only a debug log: there is no
-			// navigation and no permission request.
-			if (questionSheetId.isNullOrEmpty()) {
+		when (val route = resolveRoute(params)) {
+			is Route.Unavailable -> {
+				// Only a debug log: there is no navigation and no permission request.
 				Logger2.logD(
 					"QA type but questionSheetId is null or empty",
 					TAG
 				)
-				return
-			}
-			
-			val patternType = PatternType.fromValue(template.patternType)
-			
-			// An explicit value in params wins, and only null falls back to the template's flag.
-			// For example, params false with template true still opens the QA creator.
-			var chatQuestionEnable = params.chatQuestionEnable
-			if(chatQuestionEnable == null){
-				chatQuestionEnable = template.chatQuestionEnabled
-			}
-			Logger2.logD("handleTemplateJump chatQuestionEnable:${chatQuestionEnable}", TAG)
-			// Any value other than true picks the VelroNix branch below.
-			if(chatQuestionEnable == true){
+			}
+			
+			is Route.ZenroBex -> {
+				Logger2.logD("handleTemplateJump chatQuestionEnable:${resolveChatQuestionEnable(params)}", TAG)
 				
 				// 跳转到聊天创作器
 				val initParam = ZenroBexInitParam(
 					source = params.source,
 					customEntranceInfo = params.customEntranceInfo,
 					playFromPage = params.playFromPage,
-					questionSheetId = questionSheetId,
-					patternType = patternType,
+					questionSheetId = route.questionSheetId,
+					patternType = PatternType.fromValue(template.patternType),
 					styleId = template.styleId,
 					topicIds = params.topicIds,
 					sourceProjectId = params.sourceProjectId,
 				)
 				navigator.dispatch(initParam.toNavigationAction())
-			}else{
+			}
+			
+			is Route.VelroNix -> {
+				Logger2.logD("handleTemplateJump chatQuestionEnable:${resolveChatQuestionEnable(params)}", TAG)
+				
 				// 跳转到 QA 创作器
 				val questions = template.questions ?: emptyList()
 				val initParam = VelroNixInitParam(
 					source = params.source,
 					customEntranceInfo = params.customEntranceInfo,
 					playFromPage = params.playFromPage,
-					questionSheetId = questionSheetId,
-					patternType = patternType,
+					questionSheetId = route.questionSheetId,
+					patternType = PatternType.fromValue(template.patternType),
 					questions = questions,
 					showAnswer = template.showAnswer,
 					styleId = template.styleId,
@@ -117,28 +169,20 @@
 				navigator.dispatch(initParam.toNavigationAction())
 			}
 
-			return
-		}
-		
-		// 检查是否需要图片模版选择，如果需要则检查存储权限
-		val needsStoragePermission = template.needsStoragePermission
-		if (needsStoragePermission) {
-			// 检测存储权限
-			val permissionType = PermissionType.PARTIAL_READ_STORAGE
-			
-			// Without permission, the request is started and this call returns. Navigation then
-			// continues only through the onGranted callback, and nothing in this class navigates
-			// on denial.
-			if (!PermissionProxy.hasPermissions(permissionType)) {
-				PermissionUtil.requestStorage(onGranted = { onStoragePermissionResult(this, params) })
-				return
-			}
-			
-			// 权限已经有了，执行跳转逻辑
-			navigateToTemplateSheet(params)
-		} else {
+			is Route.AlbumPicker -> {
+				// 检测存储权限
+				if (PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE)) {
+					// 权限已经有了，执行跳转逻辑
+					navigateToTemplateSheet(params)
+				} else {
+					// Navigation continues only through the onGranted callback, and nothing in
+					// this class navigates on denial.
+					PermissionUtil.requestStorage(onGranted = { onStoragePermissionResult(this, params) })
+				}
+			}
+			
 			// 直接跳转
-			navigateToZendaRioWithTemplate(params)
+			is Route.ZendaRio -> navigateToZendaRioWithTemplate(params)
 		}
 	}
 
